The allergy chart redraws on every animation frame for 400 ms whenever the indices change, and each redraw repeats work whose result cannot have changed. Every frame it looks up the background colour and rebuilds the rounded background path. It measures the same category labels and dates again and fetches new font metrics for every label. It also converts the dot radii from dp to pixels twice per point. The drawing should do only the work that depends on the animated values, with the same output as today, so the animation stays smooth on slower devices.

When setIndices finds a changed category value, it starts a ValueAnimator that runs for 400 ms and calls invalidate() on every update. That makes onDraw the hot path of this view. It runs once per frame during the animation and again whenever the parent redraws. The view also uses a software layer (LAYER_TYPE_SOFTWARE), so each invalidate repaints everything on the CPU. That makes wasted per-frame work more costly than it would be with hardware drawing.

Looking at onDraw, very little of it depends on animatedValues. Only the polyline and the dot positions do. Everything else depends on size, on fixed paints, or on the dates, which change only inside setIndices. Yet every frame the background is rebuilt from scratch: rect.set, path.reset, path.addRoundRect, and a getResources().getColor(R.color.transparent_5) lookup followed by fillPaint.setColor.

The label loops repeat work too. For each of the five category names and each of the seven dates, onDraw calls measureText, and then getFontMetricsInt(). That no-argument getFontMetricsInt() allocates a fresh FontMetricsInt, so a single frame creates twelve throwaway objects just to compute two text heights that cannot change. Allocating inside onDraw is exactly what the platform lint warns about, because it feeds the garbage collector during an animation.

Finally, the dot loop calls AndroidUtils.dpToPx(getContext(), 5.5f) and AndroidUtils.dpToPx(getContext(), 3.5f) for each of the seven points. That is fourteen conversions per frame for two constants. It also computes the same x and y expressions twice per point.

My plan is to move each of these into the place where its inputs actually change. The fixed values go into initPaints, which the constructor calls after the field initialisers have filled categoryNames and dates. These are the two dot radii, the text heights of valuePaint and labelPaint (one getFontMetricsInt call each), and the widths of the category names. The fill colour also moves there. In the lines I touch, fillPaint is set to white at creation and then overwritten with transparent_5 right before its only draw in onDraw. Setting transparent_5 once at creation gives the same paint state when the background is drawn. The date widths go into their own array, filled by a small helper. initPaints calls the helper once for the initial dates, and setIndices calls it again after its loop rewrites dates[i]. That way the widths always match the strings being drawn.

The background path moves into its own Path field, built in onSizeChanged right after chartLeft and chartRight are computed. It cannot share the existing path field, because onDraw resets that one for the polyline. Building it from rect with the same cornerRadii and the same bounds (chartLeft, 0, chartRight, height) keeps the shape identical.

I considered a lighter option: caching only the FontMetricsInt object and passing it to getFontMetricsInt(fm), which avoids the allocations. But measureText and the metric arithmetic would still run every frame. The heights depend only on text size and typeface, and both are fixed in initPaints, so precomputing the final ints is simpler and cheaper. I also thought about caching the whole static layer in a bitmap, but that is far more than this view needs.

The rest of onDraw keeps its arithmetic exactly, only with cached values substituted. Take the category labels. Before, a label was drawn at x = chartLeft - measureText(name) - textHeight / 2f, where textHeight is an int. The new code computes chartLeft - categoryNameWidths[i] - valueTextHeight / 2f, where valueTextHeight is the same int and the width comes from the same measureText call, just made earlier. So if a name measures 40 px and the metrics give descent - ascent = 16, both versions place the label at chartLeft - 48 and at y + 16/3f. For the dots, with a density where dpToPx(5.5f) is 16.5 and dpToPx(3.5f) is 10.5, the old loop computes those two numbers seven times each per frame. The new loop reads them from fields, with identical radii and centres.

A few edge cases need checking. If onDraw runs before onSizeChanged, the old code drew a zero-sized rounded rect, which is invisible. The new code draws an empty background path, which is equally invisible. If setIndices returns early because nothing changed, dates stays the same, so the cached widths stay valid. When dates is rewritten, measureDates runs before the animator starts, so the first animated frame already uses the new widths. The dateWidths array has dates.length entries and categoryNameWidths has categoryNames.length entries, so the index ranges match the loops that read them. The text sizes come from dimension resources read once, so nothing else can invalidate the heights. The public API is unchanged: setIndices has the same signature, and the data binding still instantiates the view through the same constructors.

A test should render the view at a fixed size with a fixed list of seven indices. It should compare the drawn bitmap against the output before this optimisation, both at animation end and at a mid-animation progress. It should also check that a second setIndices call with different dates re-centres the date labels using the new strings' widths.

@@ -29,10 +29,14 @@
     private float width, height;
     private Paint labelPaint, valuePaint, gridPaint;
     private Paint linePaint, fillPaint;
-    private Path path;
+    private Path path, backgroundPath;
     private RectF rect;
     private float[] cornerRadii;
     private float cornerRadius;
+    private float outerDotRadius, innerDotRadius;
+    private int valueTextHeight, labelTextHeight;
+    private float[] categoryNameWidths;
+    private float[] dateWidths;
 
     private float chartLeft, chartTop, chartRight, chartBottom;
     private float rowHeight, columnSpacing;
@@ -86,12 +90,33 @@
         linePaint.setStrokeWidth(AndroidUtils.dpToPx(getContext(), 1f));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(getResources().getColor(R.color.white));
+        fillPaint.setColor(getResources().getColor(R.color.transparent_5));
 
         path = new Path();
+        backgroundPath = new Path();
         rect = new RectF();
         cornerRadius = AndroidUtils.dpToPx(getContext(), 16f);
         cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
+        outerDotRadius = AndroidUtils.dpToPx(getContext(), 5.5f);
+        innerDotRadius = AndroidUtils.dpToPx(getContext(), 3.5f);
+
+        Paint.FontMetricsInt valueMetrics = valuePaint.getFontMetricsInt();
+        valueTextHeight = valueMetrics.descent - valueMetrics.ascent;
+        Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
+        labelTextHeight = labelMetrics.descent - labelMetrics.ascent;
+
+        categoryNameWidths = new float[categoryNames.length];
+        for (int i = 0; i < categoryNames.length; i++) {
+            categoryNameWidths[i] = valuePaint.measureText(categoryNames[i]);
+        }
+        dateWidths = new float[dates.length];
+        measureDates();
+    }
+
+    private void measureDates() {
+        for (int i = 0; i < dates.length; i++) {
+            dateWidths[i] = labelPaint.measureText(dates[i]);
+        }
     }
 
     public void setIndices(ArrayList<IndicesModel> indicesModels, TimeZone timeZone) {
@@ -118,6 +143,7 @@
             categoryValues[i] = dayModel.getCategoryValue();
             previousValues[i] = animatedValues[i];
         }
+        measureDates();
 
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -144,22 +170,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 圆角背景
-        rect.set(chartLeft, 0, chartRight, height);
-        path.reset();
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        fillPaint.setColor(getResources().getColor(R.color.transparent_5));
-        canvas.drawPath(path, fillPaint);
+        // 圆角背景（路径在尺寸变化时构建）
+        canvas.drawPath(backgroundPath, fillPaint);
 
         // 水平网格线和文字
         for (int i = 0; i < categoryNames.length; i++) {
             float y = chartBottom - rowHeight * (i + 1);
             canvas.drawLine(chartLeft, y, chartRight, y, gridPaint);
 
-            float textWidth = valuePaint.measureText(categoryNames[i]);
-            Paint.FontMetricsInt fontMetricsInt = valuePaint.getFontMetricsInt();
-            int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-            canvas.drawText(categoryNames[i], chartLeft - textWidth - textHeight / 2f, y + textHeight / 3f, valuePaint);
+            canvas.drawText(categoryNames[i], chartLeft - categoryNameWidths[i] - valueTextHeight / 2f, y + valueTextHeight / 3f, valuePaint);
         }
 
         // 垂直网格线和文字，折线
@@ -168,10 +187,7 @@
             float x = chartLeft + columnSpacing * (i + 0.5f);
             canvas.drawLine(x, chartTop, x, chartBottom, gridPaint);
 
-            float textWidth = labelPaint.measureText(dates[i]);
-            Paint.FontMetricsInt fontMetricsInt = labelPaint.getFontMetricsInt();
-            int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-            canvas.drawText(dates[i], x - textWidth / 2f, chartTop / 2f + textHeight / 3f, labelPaint);
+            canvas.drawText(dates[i], x - dateWidths[i] / 2f, chartTop / 2f + labelTextHeight / 3f, labelPaint);
 
             // 组路径
             if (path.isEmpty()) {
@@ -187,18 +203,12 @@
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = 0; i < dates.length; i++) {
+            float cx = chartLeft + columnSpacing * (i + 0.5f);
+            float cy = chartBottom - rowHeight * animatedValues[i];
             linePaint.setAlpha(0x4c);
-            canvas.drawCircle(
-                chartLeft + columnSpacing * (i + 0.5f),
-                chartBottom - rowHeight * animatedValues[i],
-                AndroidUtils.dpToPx(getContext(), 5.5f),
-                linePaint);
+            canvas.drawCircle(cx, cy, outerDotRadius, linePaint);
             linePaint.setAlpha(255);
-            canvas.drawCircle(
-                chartLeft + columnSpacing * (i + 0.5f),
-                chartBottom - rowHeight * animatedValues[i],
-                AndroidUtils.dpToPx(getContext(), 3.5f),
-                linePaint);
+            canvas.drawCircle(cx, cy, innerDotRadius, linePaint);
         }
     }
 
@@ -214,6 +224,10 @@
         rowHeight = (chartBottom - chartTop) / 5f;
         columnSpacing = (chartRight - chartLeft) / 7f;
 
+        rect.set(chartLeft, 0, chartRight, height);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+
         int[] gradientColors = {
             getResources().getColor(R.color.aqi_201_300),
             getResources().getColor(R.color.aqi_151_200),
